A shown balloon's position is worked out once and never again. `revalidate()` only asks for a new layout, and `revalidate(tracker)` ignores the tracker it receives, so the balloon stays put when its anchor moves.

Both calls should move a shown balloon to the tracker's current location before requesting layout. A tracker passed to `revalidate` should remain the anchor for later calls, and the preferred side from `show` should be kept. In an editor, a moved balloon should follow the new point. If the location is unchanged or unavailable, or the anchor component is invisible, the published position must stay.

`enrichContext` is where a balloon gets its place. It asks the tracker for a location, looks at the component underneath, and sets one of several position contexts on the `BeBalloon` model. `show` calls it once, just before the model is kept in `balloonBeModel`. Both `revalidate` overloads only fire `updateLayout`, and neither touches `context`. The overload with a parameter drops its tracker, and its comment says so. The other side of the model is therefore told to lay out again with the same position it already had.

That defeats the purpose of a tracker. A `PositionTracker` exists to be asked again through `recalculateLocation`, and `revalidate` is the natural moment to ask. The cause is simple: after `show` returns, the balloon remembers neither the tracker nor the preferred position, so the overload without a parameter has nothing to recalculate from.

A gutter balloon shows the effect. Suppose the editor has 20-pixel lines and no folding, and the tracker first returns the point (5, 100). `xyToLogicalPosition` gives line 5, and the context carries line 5. Later the tracker returns (5, 160) and someone calls `revalidate()`. Today the context still says line 5 and only `updateLayout` fires. With the new behaviour the same call sets a gutter context for line 8, with the same preferred side, and then fires `updateLayout`.

I will keep two pieces of state from `show`: the tracker and the preferred position. They are stored as soon as `isShown` becomes true. The overload without a parameter uses the stored tracker. The one with a parameter stores its argument first and then does the same work. Remembering the argument matters, because otherwise the next plain `revalidate()` would pull the balloon back to the anchor it had just left.

The simplest version would call `enrichContext` on every revalidation, but that is unsafe for text editors. When `getPointContext` does not return an editor context, the code falls back to `ANCHOR_POPUP_POSITION` in the editor's user data. That value is probably set only around the moment a popup is shown. If it is gone by the time of a later `revalidate()`, a balloon that never moved would have its line and column anchor replaced by a context holding only the text control id and the side. A change meant to keep balloons in place would then lose their place.

So I will remember the location behind the last published context and leave the context alone while that location is the same. The location consists of the component that picks the context type, the component the point belongs to, and the point itself. All three are needed, because a different tracker can return an equal point while naming another component. I copy the `Point`, since it is mutable and a tracker could reuse one instance.

This also settles the fixed-point case. A balloon shown at (100, 50) through `PositionTracker.Static` gets the same location on each `revalidate()`, so the context is not set again and only `updateLayout` fires, exactly as now. A fresh `Static` tracker with the same component and equal coordinates is treated the same way, because the comparison is by value.

There is a cost. If folding or an edit changes which line lies under an unmoved gutter point, the context keeps the line it was published with. I accept that, because it is what happens today and because the request is about anchors that move. Comparing the context objects instead would depend on how those model classes define equality, which I would rather not rely on.

A real move inside a text editor needs one more decision. If the user data still holds the position from the first show, using it would put the balloon back where it started, however far the tracker had moved. For a move I therefore take the anchor from the point through `xyToLogicalPosition`, as the gutter branch already does. This applies only when the point belongs to the editor component itself, because `originalPoint` would otherwise be in another component's coordinates. The first publication keeps its present order: the provider's context, then the user data, then the plain editor context.

`enrichContext` also has paths that set nothing, such as a missing synchronizer or text control id. If I recorded the location in those cases, a later call with the same point would be skipped and the balloon would never get a position. The function will therefore report whether it set a context, and the location is recorded only when it did. A balloon that had no context after `show` can then pick one up on a later `revalidate`, and since no location is recorded yet, that attempt follows the rules of a first publication.

I do not want position work at the wrong time. Before `show` finishes building the model, `balloonBeModel` is null and `revalidate` keeps doing nothing. After hiding, `isShown` is false, so the tracker is not asked and a passed tracker is not stored, though `updateLayout` still fires on the old model as it does today. `hideAndDispose` will also drop the stored tracker, so a closed balloon does not hold on to its components. If the tracker's component is invisible, its location means little, so the last published position stays until the component is visible again. The same holds when `recalculateLocation` returns null.

Order matters in `revalidate`. The context has to be set before `updateLayout` fires, so that the layout request follows the new position. `show` already works this way, with the context set before the model is published. One thing still has to be checked: that the receiving side reads `context` again after the first value. The property is set through the same call as before and no new kind of message is introduced, so at worst such a receiver keeps today's behaviour.

I considered a separate method for moving the balloon, but existing callers already hold a `Balloon` and call `revalidate`, so they would gain nothing from it. The overload that takes a tracker already expresses the request, and making it honour its argument keeps the public surface as it is.

Tests should use a tracker whose point can be changed. One should show a gutter balloon, move the point down by three lines, call `revalidate()`, and expect the new line with the original side. Another should pass a second tracker, call the plain overload afterwards, and expect the second anchor to hold. A third should show a text editor balloon with `ANCHOR_POPUP_POSITION` set, clear that user data, revalidate at the same point, and expect the anchor to survive. The rest should cover an invisible component, a null location and a hidden balloon, each leaving the context alone while `updateLayout` still fires.

@@ -50,6 +50,7 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
 
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
@@ -98,6 +99,17 @@
   private var isShown = false
   private var showingContainer: ShowingContainer? = null
 
+  /**
+   * The anchor revalidate works from: the tracker given to show, or the one last given to
+   * revalidate, and the preferred position given to show.
+   */
+  private var anchorTracker: PositionTracker<Balloon>? = null
+  private var anchorPosition: Balloon.Position? = null
+  /**
+   * The location behind the context currently set on the model; null while no context has been set.
+   */
+  private var publishedLocation: AnchorLocation? = null
+
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
     show(PositionTracker.Static(target), preferredPosition)
   }
@@ -146,6 +158,8 @@
     // a published model yet.
     fireBeforeShown()
     isShown = true
+    anchorTracker = tracker
+    anchorPosition = preferredPosition
 
     val project = tracker?.component?.let { DataManager.getInstance().getDataContext(it).getProject() }
     // A null ShowingContainer leaves showingContainer null, and hideAndDispose then has nothing to
@@ -161,7 +175,7 @@
     )
     val balloonBeModel = BeBalloon(BeBehaviorControl(beModel), settings.toBeModel())
     // The position context is set before the model is put into beBalloons.
-    enrichContext(balloonBeModel, tracker, preferredPosition)
+    publishContext(balloonBeModel, tracker, preferredPosition)
     this.balloonBeModel = balloonBeModel
 
     // A hide result coming from the model side is passed straight through as the isOk flag of
@@ -208,19 +222,27 @@
   private val balloonListener get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Picks the context type from the component under the tracker: an editor text area, an editor
-   * gutter, or any other component.
-   */
-  private fun enrichContext(
+   * Everything taken from a tracker that decides which context is built.
+   */
+  private data class AnchorLocation(
+    val component: Component?,
+    val pointComponent: Component?,
+    val point: Point
+  )
+
+  /**
+   * Asks the tracker for its location and sets a matching context on the model, unless the context
+   * already set came from that same location.
+   */
+  private fun publishContext(
     beBalloon: BeBalloon,
     tracker: PositionTracker<Balloon>?,
     preferredPosition: Balloon.Position?
   ) {
-    // With no tracker, or no location from it, the model keeps no context at all.
+    // With no tracker, or no location from it, the model keeps the context it has, if any.
     val point = tracker
       ?.recalculateLocation(this)
       ?: return
-    val position = BeUtil.toBePosition(preferredPosition)
 
     // For a Static tracker the component comes from the RelativePoint itself; other trackers
     // supply their own component.
@@ -228,25 +250,54 @@
       is PositionTracker.Static<*> -> point.originalComponent
       else -> tracker.component
     }
+    // Point is mutable, so a copy is kept for the comparison.
+    val location = AnchorLocation(component, point.originalComponent, Point(point.originalPoint))
+    if (location == publishedLocation) {
+      return
+    }
+    // The location is recorded only when a context was set, so a failed attempt can be repeated.
+    if (enrichContext(beBalloon, point, component, preferredPosition, publishedLocation != null)) {
+      publishedLocation = location
+    }
+  }
+
+  /**
+   * Picks the context type from the component under the tracker: an editor text area, an editor
+   * gutter, or any other component. Returns whether a context was set.
+   */
+  private fun enrichContext(
+    beBalloon: BeBalloon,
+    point: RelativePoint,
+    component: Component?,
+    preferredPosition: Balloon.Position?,
+    isMove: Boolean
+  ): Boolean {
+    val position = BeUtil.toBePosition(preferredPosition)
+
     if (component is EditorComponentImpl) {
       // A point context that is already an editor context is used as it is; otherwise one is built
       // from the editor's text control id.
       val pointContext = BeBackendContextProvider.getPointContext(session, point, null)
       if (pointContext is BePopupPositionEditorContext) {
         beBalloon.context.set(pointContext)
-        return
+        return true
       }
 
       val editor = component.editor
       val textControlId = editor.getTextControlId()
-        ?: return
-      // When ANCHOR_POPUP_POSITION is set, that visual position is converted to a logical line,
-      // column and leansForward anchor; without it only the text control id and position are sent.
+        ?: return false
+      // ANCHOR_POPUP_POSITION describes where the balloon was first shown, so a moved balloon is
+      // anchored at the new point instead. With neither of them only the text control id and
+      // position are sent.
       val visualPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-      val context = if (visualPosition == null) {
+      val offset = when {
+        isMove && point.originalComponent === component -> editor.xyToLogicalPosition(point.originalPoint)
+        visualPosition != null -> editor.visualToLogicalPosition(visualPosition)
+        else -> null
+      }
+      val context = if (offset == null) {
         BePopupPositionEditorContext(textControlId, position)
       } else {
-        val offset = editor.visualToLogicalPosition(visualPosition)
         val anchor = BeEditorAnchor(offset.line, offset.column, offset.leansForward)
         BePopupPositionEditorAnchorContext(anchor, textControlId, position)
       }
@@ -255,20 +306,20 @@
       val editor = component.editor
       // A gutter context needs an EditorImpl, a backend synchronizer and its text control id; if
       // any is missing, no context is set.
-      val backendView = (editor as? EditorImpl) ?: return
-      val synchronizer = BackendEditorHost.getSynchronizer(backendView) ?: return
+      val backendView = (editor as? EditorImpl) ?: return false
+      val synchronizer = BackendEditorHost.getSynchronizer(backendView) ?: return false
       val textControlId = synchronizer.textControlId
-        ?: return
+        ?: return false
       // The line is computed from the point's pixel coordinates in the editor.
       val line = backendView.xyToLogicalPosition(point.originalPoint).line
       beBalloon.context.set(BePopupPositionEditorGutterContext(line, 0, textControlId, position))
     } else {
       // For other components the context is set only when the provider returns one.
       val pointContext = BeBackendContextProvider.getPointContext(session, point, position = position)
-      if (pointContext != null) {
-        beBalloon.context.set(pointContext)
-      }
-    }
+        ?: return false
+      beBalloon.context.set(pointContext)
+    }
+    return true
   }
 
   /**
@@ -330,6 +381,8 @@
     }
     logger.trace(decodeString(-1560875802, -1560876041, stringKey.toInt()))
     isShown = false
+    // A closed balloon is never moved again, so it does not keep the tracker's components alive.
+    anchorTracker = null
     showingContainer?.remove(settings.content)
     logger.trace(decodeString(-1560875801, -1560887238, stringKey.toInt()))
     // Terminating before the map removal ends the add/remove subscription, so the removal below
@@ -375,15 +428,34 @@
   }
 
   /**
-   * Before show, balloonBeModel is null and this does nothing; the tracker overload ignores its
-   * tracker and only requests layout again.
+   * Moves the balloon to the current location of its anchor and then requests layout again.
+   * Before show, balloonBeModel is null and this does nothing.
    */
   override fun revalidate() {
+    updatePosition()
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
+  /**
+   * The given tracker replaces the anchor of a shown balloon, for this and later revalidations.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    if (isShown) {
+      anchorTracker = tracker
+    }
+    revalidate()
+  }
+
+  /**
+   * The last published position stays when the balloon is not shown or its anchor is invisible.
+   */
+  private fun updatePosition() {
+    val beBalloon = balloonBeModel ?: return
+    val tracker = anchorTracker
+    if (!isShown || tracker?.component?.isVisible == false) {
+      return
+    }
+    publishContext(beBalloon, tracker, anchorPosition)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
